Simplify the row code in AbstractSpinerAdapter. getView writes the same normal text colour in two branches, as a bare number each time, so changing that colour means finding both. The adapter also keeps a context that it never reads, and it declares its inflater and the holder's text view nullable although both are always set before use, which forces `!!` throughout. Each colour should be stated once, the unused state should go, and ViewHolder.mTextView should become non-null. Rows must look exactly as they do today, including the first-row highlight when the selection index is -2.

getView does three jobs in one body: it inflates or recycles a row, picks a text colour, and sets the text. The colour part is the most awkward. It nests a check on mSelectItem inside a check on position, and two of the three resulting branches make the same call, setTextColor(-0xcccccd). Only one combination, position 0 with mSelectItem equal to -2, gives a different colour, but a reader has to go through every branch to see that.

The colours are also hard to recognise. As ARGB values, -0xcccccd is 0xFF333333, a dark grey, and -0xff5103 is 0xFF00AEFD, a bright blue. Nothing in the branches says which is the normal colour and which is the highlight. If someone changes the grey in one branch and misses the other, row 0 stops matching the other rows whenever it is not highlighted, and nothing fails to warn them.

The second source of noise is nullability. mInflater starts as null and is filled by a private init function, which the init block calls during construction. By the time getView runs, the inflater is always there, yet the type still says it may be missing, so the inflate call needs `!!`. The holder has the same problem: mTextView starts as null, getView assigns it directly after creating the holder, and each later use asserts it again.

mContext belongs to the same setup code. It is private, and its only use is the assignment inside the init function; the inflater is fetched from the constructor parameter, not from the field. Dropping the field therefore changes nothing that getView does. I make no claim about memory, because an inflater normally holds on to its own context anyway.

For the inflater, I initialise a val directly from the constructor parameter, with the same getSystemService call and the same cast. LayoutInflater.from would be shorter, but it reports a missing service with a different error, and there is no reason to bring in that difference during a cleanup. Once the property has its initialiser, both the init function and the init block have nothing left to do. The comment at the top says that the constructor saves the context, so that sentence has to be corrected as well.

For the holder, I make mTextView a lateinit var and do not move it into the constructor. A constructor parameter would be slightly stricter, but ViewHolder is a public nested class, and a changed constructor would break any code that writes ViewHolder(). With lateinit, the no-argument constructor and the settable property both remain. The visible differences are that the property no longer accepts null, and that reading it before assignment throws instead of returning null. I know of no use of ViewHolder outside this class, though a search of the project should confirm that.

In getView, the elvis operator chooses between convertView and a freshly inflated row, and the inflation moves into a private helper that stores the holder in the tag before it returns the view. Both paths can then read the holder from view.tag with the same cast. A recycled row still skips findViewById, which is the purpose of the tag. A recycled view carrying some other kind of tag would still fail at that cast, as it does now.

The colour choice becomes a small private function with a single condition: position == 0 and mSelectItem == -2. Two private constants hold the existing literals, so the numbers are carried over without being retyped in another notation. I considered merging the two normal-colour branches in place and leaving them in getView, but that would still mix the highlight rule with view handling. The comment that explains the -2 rule moves next to the condition, together with its refreshData example.

Two inputs show that the result is the same. After refreshData(list, 3), the present code reaches the inner check for position 0, finds that 3 is not -2, and sets -0xcccccd. The new condition is false, so it returns the normal constant, which is the same value. After refreshData(list, -2), position 0 gets -0xff5103 both before and after, while position 1 gets -0xcccccd both before and after, because its position already rules out the highlight.

The text must keep going through getItem(position).toString(). Since this is an abstract class, a subclass may override getItem, and reading mObjects directly in getView would bypass that override. NormalSpinerAdapter only passes a context to the constructor, whose signature stays as it is. SpinerPopWindow and MyInfoActivity use the IOnItemSelectListener interface, which this work does not touch.

A test should pin the colour for the three cases that matter: row 0 with index -2, row 0 with any other index such as 3, and a later row with index -2. It should also pass a previously returned view back as convertView, and check that the same view comes back with the text and colour of the new position. That matters most when a highlighted row 0 is reused for another position, because the colour must be set on every call and not only at inflation. The new getView sets it unconditionally, just as the present branches do.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a spinner-style list from a stored list and selection index, showing each
- * item's toString text in a single-TextView row layout. The constructor saves the context and gets
- * a LayoutInflater, and getView depends on that inflater. refreshData swaps the list and index
+ * item's toString text in a single-TextView row layout. The constructor gets a LayoutInflater from
+ * the context, and getView depends on that inflater. refreshData swaps the list and index
  * that getCount, getItem and getView then read. A row's text colour depends only on its position
  * and the stored index.
  */
@@ -21,18 +21,17 @@
      * Stored in each inflated row's tag so that a recycled row can skip the findViewById lookup.
      */
     class ViewHolder {
-        var mTextView: TextView? = null
+        lateinit var mTextView: TextView
     }
 
     interface IOnItemSelectListener {
         fun onItemClick(pos: Int)
     }
 
-    private var mContext: Context? = null
-
     private var mObjects: List<T> = ArrayList()
 
-    private var mInflater: LayoutInflater? = null
+    private val mInflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var mSelectItem = 0
 
@@ -44,11 +43,6 @@
     fun refreshData(objects: List<T>?, selIndex: Int) {
         mObjects = objects!!
         mSelectItem = selIndex
-    }
-
-    private fun init(context: Context) {
-        mContext = context
-        mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
@@ -67,35 +61,31 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            view = mInflater!!.inflate(R.layout.spiner_item_layout, null)
-            holder = ViewHolder()
-            holder.mTextView = view.findViewById<View>(R.id.textView) as TextView
-            view.tag = holder
-        } else {
-            view = convertView
-            // Reuses the holder that was put in the tag when this row was first inflated.
-            holder = convertView.tag as ViewHolder
-        }
-        // The first item is highlighted only when the selection index is -2
-        if (position == 0) {
-            // For example, refreshData(list, 3) gives row 0 the same colour as every other row.
-            if (mSelectItem != -2) {
-                holder.mTextView!!.setTextColor(-0xcccccd)
-            } else {
-                holder.mTextView!!.setTextColor(-0xff5103)
-            }
-        } else {
-            holder.mTextView!!.setTextColor(-0xcccccd)
-        }
-        val string = getItem(position).toString()
-        holder.mTextView!!.text = string
+        val view = convertView ?: inflateRow()
+        // The holder was put in the tag when this row was first inflated.
+        val textView = (view.tag as ViewHolder).mTextView
+        textView.setTextColor(textColorFor(position))
+        textView.text = getItem(position).toString()
         return view
     }
 
-    init {
-        init(context)
+    private fun inflateRow(): View {
+        val view = mInflater.inflate(R.layout.spiner_item_layout, null)
+        val holder = ViewHolder()
+        holder.mTextView = view.findViewById<View>(R.id.textView) as TextView
+        view.tag = holder
+        return view
+    }
+
+    private fun textColorFor(position: Int): Int {
+        // The first item is highlighted only when the selection index is -2
+        // For example, refreshData(list, 3) gives row 0 the same colour as every other row.
+        val highlighted = position == 0 && mSelectItem == -2
+        return if (highlighted) HIGHLIGHTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+    }
+
+    private companion object {
+        const val NORMAL_TEXT_COLOR = -0xcccccd
+        const val HIGHLIGHTED_TEXT_COLOR = -0xff5103
     }
 }
